A meeting sent by the web service without a date cannot be passed between Android components. Jackson leaves the meeting date null when the service omits it or sends it as null, and then writing the meeting to a parcel throws as soon as it reaches the date. This breaks any intent or saved state that carries such a meeting. Parcelling should work whether or not the date is present. A meeting without a date should come back still without a date, and every other field should come back as it does today.

Jackson fills the fields after the no-argument constructor, and nothing forces "dateReunion" to be in the payload. When the key is missing or its value is null, meetingDate stays null. The parcel path does not allow for that. writeToParcel calls meetingDate.getTime() unconditionally, so a dateless meeting throws a NullPointerException before dest.writeLong is called. The comment in the parcel constructor even states the assumption: "writeToParcel needs meetingDate to be non-null". The read side has the mirror problem. It always builds new Date(in.readLong()), so even if a write could be made to pass, there is no way to bring a null back.

The cause is the wire shape. It is a bare long, and every long value is a legitimate epoch-millisecond instant, so the absence of a date has no room in it. I could pick a sentinel such as -1 or Long.MIN_VALUE. But -1 is a real instant, one millisecond before the epoch, and any sentinel makes one real date silently turn into null on the way back. A presence marker written before the long is unambiguous, and it costs four bytes, since Parcel.writeByte stores the byte as an int. I prefer that. writeSerializable would also carry null, but it is heavier and pulls Java serialization into a class that otherwise writes primitives. writeValue goes the same way for Date.

I keep the encoding in one pair of small private static helpers, writeDate and readDate. The constructor and writeToParcel then each call one line at the same position in the field order, and the two sides cannot drift apart. The date is written as a byte flag, 0 for absent and 1 for present, followed by the long only when it is present. readDate reads the flag and reads the long only if the flag is non-zero. Otherwise it returns null. Because the long is skipped when it is absent, the raceTrack parcelable and the typed races list that follow must be read from the right offset. This is exactly what the reader and writer now agree on.

Take a meeting whose date is 1500000000000 ms. Today the parcel holds the two ints, then the long 1500000000000, then the race track and races, and the read gives an equal Date. With the change, it holds the two ints, the byte 1, the long 1500000000000, and the rest, and the read still gives a Date equal to the original. Now take the same meeting with meetingDate null. Today writeToParcel throws before writing anything past the two ints. With the change, it writes the byte 0 and goes straight on to the race track. The constructor reads 0, sets meetingDate to null, and then reads raceTrack and races as before.

This changes the byte layout of a parcelled Meeting. Parcels are an in-process or inter-process transport between components of the same build and are not meant for storage, and both sides live in this class, so nothing outside needs to follow. Callers that read getMeetingDate keep the same results for dated meetings. The service that forwards tomorrow's meeting date passes the same Date along. Tests that compare meeting dates for equality still hold, because a present date round-trips to an equal value.

I leave races alone. writeTypedList of a null list writes a length of -1. readTypedList then leaves the freshly created ArrayList empty, so a null list already comes back as an empty one. Turning that back into null would make getBetEvents and getNextScheduledRaceOrLastOne throw after a round trip where today they return an empty list and null. That would be a regression for callers, not a fix.

The comment in the constructor about needing a non-null date becomes false, so it goes. The class header already explains that the parcel constructor mirrors writeToParcel's order. I extend that sentence to say that the date is preceded by a presence flag and that a dateless meeting comes back with a null date. Each helper gets a short Javadoc that states the format.

A test should round-trip through Parcel.obtain, resetting the data position to 0 before createFromParcel. It should cover two cases. First, a meeting with a date, which must come back with an equal date, the same meeting numbers, the same race-track label and the same races. Second, a meeting with a null date, where writing must not throw, the date must come back null, and the race track and races must still be intact. That second check pins down that the skipped long does not misalign the later fields.

@@ -2,7 +2,9 @@
  * Models one meeting of a schedule: Jackson fills its private fields from the web service names
  * after the no-argument constructor, and the object travels between Android components as a
  * Parcelable. Its races list drives both derived queries, the bet event ids and the next race to
- * show. The parcel constructor reads fields in the order writeToParcel writes them.
+ * show. The parcel constructor reads fields in the order writeToParcel writes them; the meeting
+ * date is preceded by a presence flag, so a meeting the service sent without a date still crosses
+ * a parcel and comes back with a null date.
  */
 package fr.obteto.turf.model;
 
@@ -112,13 +114,32 @@
     protected Meeting(Parcel in) {
         internalMeetingNumber = in.readInt();
         externalMeetingNumber = in.readInt();
-        // The date travels as epoch milliseconds, so writeToParcel needs meetingDate to be
-        // non-null.
-        meetingDate = new Date(in.readLong());
+        // The date may be absent when the service omitted it, see readDate.
+        meetingDate = readDate(in);
         raceTrack = in.readParcelable(RaceTrack.class.getClassLoader());
         // readTypedList fills an existing list, so a new one is made first.
         races = new ArrayList<>();
         in.readTypedList(races, Race.CREATOR);
+    }
+
+    /**
+     * Write a possibly null date as a presence flag followed, only when present, by its epoch
+     * milliseconds.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Read a date written by {@link #writeDate(Parcel, Date)}, giving null when none was written.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     @Override
@@ -130,7 +151,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(internalMeetingNumber);
         dest.writeInt(externalMeetingNumber);
-        dest.writeLong(meetingDate.getTime());
+        writeDate(dest, meetingDate);
         dest.writeParcelable(raceTrack, flags);
         dest.writeTypedList(races);
     }
